The watermark preview is rebuilt for every step a slider passes through while it is dragged, which is wasteful when a rebuild is slow. Let whoever attaches the listener choose to have it rebuilt once, when the slider is released. Existing use must behave as it does today.

Today onProgressChanged goes straight into the rebuild: its first statement already tests the input text, and neither fromUser nor the state of the touch is consulted. onStopTrackingTouch and onStartTrackingTouch are both empty, so the listener is told when a drag begins and ends but makes no use of it. A drag that reports 11, 12 and 13 therefore runs the whole body three times, although only the state at 13 matters once the finger lifts. A rebuild probably costs enough on a large picture for this to be felt.

I want this as a choice, because following the finger live is useful when rebuilding is quick. A constructor parameter that defaults to false fits: the activity attaches the listener to its alpha slider passing only itself, and that call keeps compiling and keeps its rebuild on every change. The body of onProgressChanged moves under a private function so that the release callback can run the same code. It needs no progress value handed over, since the header comment says the result comes from the current text and all slider values.

I considered holding back whenever fromUser is true, but a change by keyboard may carry that flag too with no release to follow, and the preview would then go stale. Tracking the drag itself avoids this: only changes between the start and stop callbacks wait, and any other change rebuilds at once. I also remember whether something was held back, so touching the slider without moving it does not trigger a rebuild.

With the option on, the 11, 12, 13 drag gives one rebuild, at release; with it off it still gives three. A test should pin down both counts, a change outside a drag rebuilding immediately, and a touch without movement rebuilding nothing. It still has to be checked that the slider reports the start of tracking before the first progress change of a drag; if it does not, that first change simply rebuilds at once. The header and class comments both describe rebuilding on movement only, so they need to mention the release case.

@@ -1,6 +1,7 @@
 /*
  * Used as a slider listener, it redraws the watermark preview on each progress change from the
  * current text and all slider values, so its result does not depend on which slider moved.
+ * With redrawOnRelease set, changes made during a drag are held back until the slider is released.
  */
 package app.picedit
 
@@ -12,11 +13,21 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import render.WatermarkRenderer
 
-/** Rebuilds the watermark preview when a slider moves. */
-class WatermarkAlphaSeekListener(private val activity: ToolsWaterMarkActivity) : DiscreteSeekBar.OnProgressChangeListener {
+/** Rebuilds the watermark preview when a slider moves or, with [redrawOnRelease], when a drag ends. */
+class WatermarkAlphaSeekListener(private val activity: ToolsWaterMarkActivity, private val redrawOnRelease: Boolean = false) : DiscreteSeekBar.OnProgressChangeListener {
 
+    private var dragging = false
+    private var redrawPending = false
 
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+        if (redrawOnRelease && dragging) {
+            redrawPending = true
+        } else {
+            redrawPreview()
+        }
+    }
+
+    private fun redrawPreview() {
         // Blank input means there is nothing to draw: the layout shows the please-input message
         // and the preview falls back to the original bitmap.
         if (TextUtils.isEmpty(activity.binding!!.watermarkInput.text.toString())) {
@@ -46,10 +57,14 @@
     }
 
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-
+        dragging = false
+        if (redrawPending) {
+            redrawPending = false
+            redrawPreview()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-
+        dragging = true
     }
 }
